The credentials module asks for more than its job requires. A component has to hold an instance of it even though no provider uses anything from that instance. The user interactor provider is also marked for member injection, and it wraps a plain user service lookup in a second Single for no benefit.

Simplify the module so that its providers depend only on their arguments and the lookup reads as a plain conversion. Bindings, scoping and the deferred lookup must stay as they are, and code that creates the module or calls its providers must still compile, though a deprecation warning on the builder setter is acceptable.

Each provider here takes everything it needs as a parameter and returns a new object built from those parameters. None of the bodies reads a field or calls another method of the module. Yet they are all instance methods, so Dagger has to treat the module as an object the component needs: something must construct it, the component must keep it, and each generated factory must carry a reference to it. That is ceremony around what are really six plain functions.

The user interactor provider has two further oddities. It carries `@Inject` next to `@Provides`. On a method, `@Inject` means that Dagger should call it on an object after construction, to push dependencies into that object. A provider is the opposite: Dagger calls it to obtain a value. Member injection would build an interactor and throw the result away, so the annotation only invites a members injector that has no purpose for this class.

The second oddity is the service lookup. The lambda calls `getUserService()` on the manager, wraps the result in `Single.just`, and `flatMap` immediately unwraps it again. `flatMap` is right when the function itself starts asynchronous work and returns a Single. Here the function returns a ready value, which is exactly the case `map` exists for. With `map(CarbonNetworkManager::getUserService)` the expression says what it does, and the intermediate Single disappears.

Take a manager Single that emits a manager whose `getUserService()` returns a service `s`. Today the lambda yields `Single.just(s)`, `flatMap` subscribes to it, and the subscriber receives `s`. With `map` the function yields `s` directly and the subscriber receives the same `s`. If the manager Single fails with an `IOException` instead, neither form calls `getUserService()`, and the subscriber gets that same `IOException`. In both forms nothing happens until someone subscribes, so the comment about deferral stays true once it names the right operator.

One corner deserves a thought: a manager whose `getUserService()` returns null. Today `Single.just(null)` throws a `NullPointerException` inside the lambda, and `flatMap` routes it to the subscriber's error path. `map` rejects a null result as well, also with a `NullPointerException` on the error path. Only the wording of the exception message can differ, and I doubt anything depends on it.

For the instance question, making the providers static is the smallest fix. Switching to `@Binds` would be the other obvious way to trim the presenter methods, but it needs abstract methods and implementation classes that Dagger can construct itself. The module would then have to be abstract, and that would break the screens that call `new CredentialsControllerModule()` today. I also considered a shared helper for the login, sign-up and info presenters, since they take the same three arguments. Each body is a single constructor call, though, so a helper would add a layer without saving anything.

Static methods keep existing calls valid. The generated factories call the providers through a module reference, such as `instance.provideBioPresenter(sessionManager, userInteractor)`, and Java allows a static method to be called that way. Names, parameter order, return types and package visibility do not change. The class stays concrete with its implicit constructor, so the screens can go on handing an instance to the component builder. Once Dagger regenerates the component, that setter will probably be a deprecated no-op, which costs a warning at most. A short class comment should explain why the providers are static and why construction still works.

The two changes to the user interactor provider also belong together. Dagger does not support injection into static methods by default, so leaving `@Inject` on a static provider would probably stop the annotation processor. Dropping the annotation makes its import useless, so that goes too. `@CredentialsControllerScope` stays where it is: scoping applies to the binding and not to the module object, so one component still shares one interactor among its presenters.

What static does rule out is overriding a provider in a subclass of the module, a trick sometimes used in tests. These methods are package-private, so such a subclass would have to live in the same package. I think that is unlikely, but it should be checked before merging. The longer signatures also shift the aligned parameters, so I realign the continuation lines to match the style in use, which also straightens the info presenter's parameters, currently one column off.

A test worth having builds the interactor's service Single from a manager Single that has not emitted yet and checks that `getUserService()` is not called early. It should then let the manager arrive and expect exactly one lookup per subscription, and separately check that an error from the manager Single arrives unchanged. A component-level test can ask twice for the interactor and expect the same object, then ask twice for a login presenter and expect two different ones. Beyond that, a clean build with regenerated Dagger sources is the real check on the bindings.

@@ -32,24 +32,27 @@
 
 import io.reactivex.Single;
 
-import javax.inject.Inject;
-
+/**
+ * Every provider is static: each one works from its arguments alone and the module holds no state,
+ * so a component needs no instance of this class. The class stays concrete, so code that hands
+ * an instance to a component builder keeps compiling.
+ */
 @Module
 public class CredentialsControllerModule {
 
-    @Provides@Inject
+    @Provides
     @CredentialsControllerScope
-    UserInteractor provideUserInteractor(SessionManager sessionManager,
-                                         RealmInteractor realmInteractor,
-                                         Single<CarbonNetworkManager> carbonNetworkManagerSingle,
-                                         RealTimeManager realTimeManager) {
+    static UserInteractor provideUserInteractor(SessionManager sessionManager,
+                                                RealmInteractor realmInteractor,
+                                                Single<CarbonNetworkManager> carbonNetworkManagerSingle,
+                                                RealTimeManager realTimeManager) {
 
-        // flatMap defers the service lookup: getUserService runs only after the network manager
+        // map defers the service lookup: getUserService runs only after the network manager
         // Single emits to a subscriber. The interactor therefore receives a Single of the user
         // service, not the manager itself, and a failure of the manager Single reaches whoever
         // subscribes to the service Single.
-        return new UserInteractorImpl(sessionManager, realmInteractor, carbonNetworkManagerSingle
-                .flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getUserService())), realTimeManager);
+        return new UserInteractorImpl(sessionManager, realmInteractor,
+                carbonNetworkManagerSingle.map(CarbonNetworkManager::getUserService), realTimeManager);
     }
 
     /**
@@ -57,38 +60,38 @@
      * component, the login, sign-up and info presenters all get the same scoped interactor.
      */
     @Provides
-    LoginPresenter provideLoginPresenter(SessionManager sessionManager,
-                                         UserInteractor userInteractor,
-                                         LinkedInAuthInteractor linkedInAuthInteractor) {
+    static LoginPresenter provideLoginPresenter(SessionManager sessionManager,
+                                                UserInteractor userInteractor,
+                                                LinkedInAuthInteractor linkedInAuthInteractor) {
 
         return new LoginPresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor);
     }
 
     @Provides
-    SignUpPresenter provideSignUpPresenter(SessionManager sessionManager,
-                                           UserInteractor userInteractor,
-                                           LinkedInAuthInteractor linkedInAuthInteractor) {
+    static SignUpPresenter provideSignUpPresenter(SessionManager sessionManager,
+                                                  UserInteractor userInteractor,
+                                                  LinkedInAuthInteractor linkedInAuthInteractor) {
 
         return new SignUpPresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor);
     }
 
     @Provides
-    InfoActivityPresenter provideInfoPresenter(SessionManager sessionManager,
-                                                UserInteractor userInteractor,
-                                                LinkedInAuthInteractor linkedInAuthInteractor) {
+    static InfoActivityPresenter provideInfoPresenter(SessionManager sessionManager,
+                                                      UserInteractor userInteractor,
+                                                      LinkedInAuthInteractor linkedInAuthInteractor) {
 
         return new InfoActivityPresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor);
     }
 
     @Provides
-    BioActivityPresenter provideBioPresenter(SessionManager sessionManager,
-                                             UserInteractor userInteractor) {
+    static BioActivityPresenter provideBioPresenter(SessionManager sessionManager,
+                                                    UserInteractor userInteractor) {
 
         return new BioActivityPresenterImpl(sessionManager, userInteractor);
     }
 
     @Provides
-    PasswordFragmentPresenter providePasswordFragmentPresenter(UserInteractor userInteractor) {
+    static PasswordFragmentPresenter providePasswordFragmentPresenter(UserInteractor userInteractor) {
 
         return new PasswordFragmentPresenterImpl(userInteractor);
     }
